The image loader only understands web URLs and plain file paths. Any other way of naming an image on the device is treated as a file path, so it ends up as the "load failed" picture even when the image is there. Please make it show images given as content URIs, file URIs (including ones with escaped characters), app resource URIs, bundled asset URIs and inline base64 image data. They should get the same height handling as local files, and the failure picture if they cannot be read. Plain paths and web URLs must behave as they do now.

The loader sorts its input into two groups. Web URLs become a still bitmap and go to GlideBitmapTarget, and everything else is taken to be a local path. In that second group the whole string goes to FileUtil.fileExists, and only a positive answer leads to Glide loading it. A negative answer loads the fallback drawable instead. That is right for a path such as /sdcard/a.jpg, but an Android app rarely gets only plain paths: the system picker and the media store hand out content URIs, and other code often hands out file URIs.

The cause is that existence check. FileUtil.fileExists probably does what its name says and looks the string up in the file system. A content URI is not a file name, so the check says no and Glide is never asked. Glide itself takes such strings: its String loading resolves content, resource and asset URIs, and it decodes inline base64 image data too. The gate in front of Glide is the limitation, not the library behind it.

Not all of these forms are alike, though. A content URI, an android.resource URI, a bundled asset and inline data have no ordinary file whose presence I can test beforehand; only opening them tells whether they work. A file URI does name an ordinary file, just written differently. So I want two rules: the first kind skips the check and goes to Glide as it stands, and the second is turned into its plain path and then follows the existing route, check included.

The simplest alternative is to drop the check and let Glide fail on its own, since the comment in the fallback branch says the same drawable is later set as the error image. I prefer to keep it. It decides the missing-file case before a load of that file starts, and removing it would change how plain paths are handled, which nobody needs. Testing for any scheme at all is another option, but a relative file name may contain a colon, and an unknown scheme is better left to the current behaviour. A short list of known prefixes is explicit and leaves everything else where it is.

Take content://media/external/images/media/42. Under the present lines that entire string goes to FileUtil.fileExists, which probably returns false, and the view gets the fallback drawable. Under the new lines isGlideUri finds the content:// prefix, source is the same string, the check is skipped by the short-circuit, and Glide opens the image through the content resolver.

Now take file:///sdcard/Pictures/My%20Cat.jpg. Today the check receives those characters literally, scheme and %20 included, and most likely finds nothing. With the new lines toFilePath parses the URI and gives /sdcard/Pictures/My Cat.jpg. That value is both checked and passed to Glide, so the file tested is exactly the file loaded. The prefix I match is file:/ with one slash, because java.io.File.toURI writes the single-slash form while Uri.fromFile writes three. Both are hierarchical, so getPath returns a path and not null. A plain path never starts with that prefix, so a file whose real name contains %20 is not decoded by accident.

Bundled assets need care because they look like file URIs. The string file:///android_asset/logo.png would turn into /android_asset/logo.png, which does not exist on disk. That is why the asset prefix belongs in the list of URIs Glide opens, and why that list is consulted before any conversion. Handwritten file URIs with an unescaped # or a stray % still parse to some other path and end in the fallback drawable, which seems acceptable because such a URI is malformed for that name.

A content URI can also fail later, for instance when the read permission has lapsed or the picture has been deleted. Then Glide reports a failed load, and by the comment in the fallback branch the error image is the same drawable as for a missing file, so the user sees one consistent picture. Inline image data that is not base64 takes the same way out. An animated GIF behind a content URI is loaded just as a local file is, through the same load call on the request manager, so it gets no separate treatment.

The load signature stays as it is. RichTextView calls it with either its image height or 0, and both calls keep their meaning: the layout params are set before the source is chosen, so the new forms get the fixed height in the same way as a path. The class comment describes only local paths and web URLs, so it has to mention the new forms, and load deserves a description of what it accepts, since callers now have more choices.

A test should pin down the choice of source. A content URI must reach Glide unchanged without a file check, an encoded file URI must be checked and loaded under its decoded path, and an asset URI must not be converted. A file URI to a missing file must still give the fallback drawable, and a plain path containing %20 must pass through untouched. An instrumented test with a temporary file whose name has a space covers the decoding best, because Uri needs the real platform.

@@ -1,14 +1,16 @@
 /*
  * Loads images into DataImageView blocks through Glide, using the context held by the configured
  * host. getInstance creates one shared loader on first use and checks again inside a lock on the
- * class. load does nothing until host is set. Local paths can get a fixed height and show a
- * fallback drawable when the file is missing. http and https URLs are decoded as a still bitmap
- * and passed to GlideBitmapTarget along with the height, view and path.
+ * class. load does nothing until host is set. Local images can get a fixed height. They are given
+ * as a plain path or a file URI, which show a fallback drawable when the file is missing, or as a
+ * content, resource, asset or inline data URI, which Glide opens itself. http and https URLs are
+ * decoded as a still bitmap and passed to GlideBitmapTarget along with the height, view and path.
  */
 package richeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,21 @@
 import com.evteria.todo.R;
 
 public final class ImageLoader {
+
+    /**
+     * Starts of the local URIs that are handed to Glide as they are. The asset prefix looks like a
+     * file URI, but there is no such file on disk.
+     */
+    private static final String[] GLIDE_URI_PREFIXES = {
+            "content://",
+            "android.resource://",
+            "file:///android_asset/",
+            "data:image/"
+    };
+    /**
+     * One slash only, so that both file:/a and file:///a match.
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
 
     public static ImageLoader instance;
     /**
@@ -46,6 +63,14 @@
         }
     }
 
+    /**
+     * Loads an image into the view.
+     *
+     * @param path      an http or https URL, a plain file path, or a file, content,
+     *                  android.resource, android_asset or base64 data:image URI
+     * @param imageView the view that shows the image
+     * @param imgHeight the height in pixels; 0 or less keeps the layout params of a local image
+     */
     public final void load(String path, DataImageView imageView, int imgHeight) {
         ImageHost host = this.host;
         if (host != null) {
@@ -65,10 +90,14 @@
                 }
 
                 RequestBuilder reqBuilder;
-                if (FileUtil.fileExists(path)) {
-                    reqBuilder = Glide.with(context).load(path);
+                // Only a real file can be checked up front; the other URIs fail inside Glide.
+                boolean isGlideUri = isGlideUri(path);
+                String source = isGlideUri ? path : toFilePath(path);
+                if (isGlideUri || FileUtil.fileExists(source)) {
+                    reqBuilder = Glide.with(context).load(source);
                 } else {
-                    // Missing local file: show the fallback drawable, keyed by app version and night mode
+                    // Missing file, given as a path or a file URI: show the fallback drawable,
+                    // keyed by app version and night mode
                     RequestManager request = Glide.with(context);
                     // This is the same drawable later set as the error image, so a missing file
                     // looks the same as a failed load.
@@ -88,4 +117,22 @@
 
         }
     }
+
+    private static boolean isGlideUri(String path) {
+        for (String prefix : GLIDE_URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a file URI into the plain path it names, with escapes such as %20 decoded. Any other
+     * string is taken to be a path already and is returned unchanged.
+     */
+    private static String toFilePath(String path) {
+        return path.startsWith(FILE_URI_PREFIX) ? Uri.parse(path).getPath() : path;
+    }
 }
